When the launch ad has loaded, the skip button appears with a fixed label, and the ad then goes away by itself after five seconds. Nothing on screen tells the user how long is left, so the closing feels abrupt and the user cannot judge whether skipping is worth a tap. The skip button should show the remaining whole seconds after its existing label, counting down from 5 to 1 in step with the automatic hide. The count must stop when the ad is hidden or detached, and a later showing must begin with the plain label.

In the success callback, the view makes `tvSkip`, `ivLogo` and `ivTag` visible and then calls `hide(5000)`. That delay is the only place where the remaining time exists, and it is never reflected in the UI. `initUI` looks `tvSkip` up, but none of this code writes to its text. The user therefore sees the same label for five seconds, and then the ad disappears.

The countdown has to start where the skip button is revealed, because the `hide(5000)` that follows a loaded image is the one the user experiences. `tryShow` also calls `hide(5000)`, but that call guards the request phase, when there may be no image yet. Counting from there would show a number that has already lost the loading time. So I start the count directly after `ivTag` becomes visible and immediately before `hide(5000)`.

The obvious tool is `CountDownTimer`, but I prefer a `Runnable` on the view with a stored deadline. A timer delivers its ticks at intervals and hands over a slightly reduced millisecond value, so the rounding needs care in any case. With a deadline, each tick computes the remaining time afresh. A late tick then corrects the displayed number instead of pushing every later tick back.

I take the deadline from `SystemClock.uptimeMillis()`, because `postDelayed` schedules against the same clock. The inherited `hide` probably uses a delayed post as well, which would keep the number and the dismissal on one time base. That still has to be checked in `AdvView`. If `hide` used a different mechanism, the count would still run from 5 to 1 over five seconds, but the two could drift apart while the device sleeps.

The number shown is the remaining time rounded up to whole seconds. With 5000 ms left, `secondsLeft` computes 5999 / 1000, which is 5, and the next tick is due in 5000 − 4000 = 1000 ms. If that tick runs 10 ms late, 3990 ms are left, so 4989 / 1000 gives 4 and the following tick is due in 990 ms. The lateness is absorbed at once. Under the present code, the label is the same at both moments.

A longer stall works in the same way. Suppose the main thread is busy and a tick runs with 2500 ms left. Then 3499 / 1000 gives 3, and the next tick is due in 500 ms, exactly when the display should change to 2. A counter that simply decremented would show a value that is too high for the rest of the ad.

At the end I do not want a 0 on the button. When the remaining time is zero or less, the tick only clears `skipTick` and returns, so the button keeps showing 1 until the hide takes effect. Restoring the plain label at that point could flash it for a frame just before the ad disappears. The price is that the text stays at 1 on a finished ad, so whatever prepares the next showing must always reset the text, even when no tick is pending.

The ad can also end early, through the skip button, a click on the image or a failure. I considered overriding `hide` to cancel the count, but its signature belongs to `AdvView`, and it is called here both without an argument and with 5000. Instead, each tick checks the visibility of the view and calls `stopSkipCountdown` when it is no longer `VISIBLE`. At most one further tick is needed, and it does nothing except remove the count. This assumes that `hide` changes the visibility or removes the view, which is probably so because `tryShow` sets `View.VISIBLE` itself.

Removal from the window needs its own handling, since a posted `Runnable` would otherwise keep a reference to the view until it next fires. `onDetachedFromWindow` therefore calls `stopSkipCountdown` before the super call. If the view were attached again while it was still visible, the button would show the plain label. I accept that, because a missing number is better than a wrong one.

Reusing the view is the other case. `tryShow` makes the view visible before the new content arrives, so a pending tick from the previous ad would find it `VISIBLE` and carry on with the old deadline. Calling `stopSkipCountdown` just before the visibility changes removes that tick and restores the label. `startSkipCountdown` calls it as well, so a repeated success callback replaces the running count while `hide(5000)` is also requested again.

The label itself comes from the layout, and I read it once in `initUI` after the views are found. Keeping it avoids a new string resource and leaves the wording and its translation where they are. The count is appended after a space, so a label of "Skip" becomes "Skip 5". If the label is blank, the button shows the number alone. The layout should be checked in two respects: the label should not already contain a fixed number, and the button should have room for two more characters.

The new properties need attention to initialization order. The base class probably calls `initUI` from its own constructor, which means that property initializers of this class run afterwards. The existing view fields are declared with `= null`, a default value for which Kotlin emits no assignment, so they keep what `initUI` stored. I declare `skipLabel` the same way, as a nullable `CharSequence`. An empty string as its initial value would overwrite the label that had just been captured.

I leave the two `hide(5000)` calls as literals. A shared constant would be tidier, but it needs one fixed type, and the parameter type of `hide` is set in `AdvView`; an `Int` literal adapts to a `Long` parameter, while a typed constant does not. The count uses its own `CountdownMillis` of 5000L, and its comment says that it must match the delay passed after a successful load. The comment at the top of the source also has to mention the countdown, because it describes what happens once the image has loaded.

Tests should pin the rounding first, since `secondsLeft` is a pure function: 5000 and 4001 give 5, 4000 gives 4, and both 1000 and 1 give 1. With a controlled main looper, a test can then check that the label runs from 5 to 1 and never reaches 0. Further cases should hide the view in the middle of the count and expect the plain label after the next tick, and call `tryShow` during a running count and expect the plain label at once. Detaching the view should leave no pending tick.

@@ -3,14 +3,16 @@
  * and fits the image and logo to the screen. tryShow makes the view visible and requests content,
  * and the callback hands non-null content to show. show sizes the image from the content's aspect
  * ratio, then re-sizes it from the loaded image's real dimensions. Only after a successful load
- * does it reveal the skip button, logo and tag and call hide(5000). Null content, request errors
- * and image failures all call hide().
+ * does it reveal the skip button, logo and tag and call hide(5000). From then on the skip button
+ * shows the remaining whole seconds after its label. Null content, request errors and image
+ * failures all call hide().
  */
 package org.velbevik.advertisement.ui
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -39,7 +41,30 @@
     private var ivLogo: ImageView? = null
     private var ivTag: ImageView? = null
 
+    // Text of the skip button as the layout defines it, without the seconds. Like the views above
+    // it is assigned in initUI, so its initial value must stay null.
+    private var skipLabel: CharSequence? = null
+    // Moment at which the countdown ends, on the SystemClock.uptimeMillis() time base.
+    private var skipDeadline = 0L
+    // The pending countdown tick, or null when no countdown is running.
+    private var skipTick: Runnable? = null
+
     companion object {
+        /**
+         * Length of the countdown on the skip button. Must match the delay passed to hide after
+         * the image has loaded.
+         */
+        private const val CountdownMillis = 5000L
+        private const val SecondMillis = 1000L
+
+        /**
+         * Whole seconds to display for the remaining milliseconds, rounded up, so that the last
+         * second reads 1 and not 0.
+         */
+        internal fun secondsLeft(remaining: Long): Long {
+            return (remaining + SecondMillis - 1) / SecondMillis
+        }
+
         /**
          * Fallback width-to-height ratio, used when the content reports no positive aspect.
          */
@@ -53,6 +78,7 @@
         tvSkip = findViewById(R.id.tv_skip)
         ivLogo = findViewById(R.id.iv_logo)
         ivTag = findViewById(R.id.iv_tag)
+        skipLabel = tvSkip?.text
 
         // Returning true consumes the gesture, so ACTION_UP reaches this listener after
         // ACTION_DOWN. Raw screen coordinates go into the inherited downX/downY/upX/upY fields
@@ -102,6 +128,8 @@
                 tvSkip?.visibility = View.VISIBLE
                 ivLogo?.visibility = View.VISIBLE
                 ivTag?.visibility = View.VISIBLE
+                // Started together with the hide delay below, so both end at the same time.
+                startSkipCountdown()
                 hide(5000)
             }
 
@@ -135,10 +163,58 @@
         hide()
     }
 
+    // Shows the remaining seconds on the skip button and replaces a countdown that still runs.
+    // Every tick computes the remaining time from the deadline, so a late tick does not delay the
+    // following ones.
+    private fun startSkipCountdown() {
+        stopSkipCountdown()
+        skipDeadline = SystemClock.uptimeMillis() + CountdownMillis
+        val tick = object : Runnable {
+            override fun run() {
+                if (this@LaunchAdvView2.visibility != View.VISIBLE) {
+                    stopSkipCountdown()
+                    return
+                }
+                val remaining = skipDeadline - SystemClock.uptimeMillis()
+                if (remaining <= 0) {
+                    // The last number stays until the view is hidden.
+                    skipTick = null
+                    return
+                }
+                val seconds = secondsLeft(remaining)
+                tvSkip?.text = skipText(seconds)
+                // Wake up exactly when the displayed number has to change.
+                postDelayed(this, remaining - (seconds - 1) * SecondMillis)
+            }
+        }
+        skipTick = tick
+        tick.run()
+    }
+
+    // Also restores the label when no tick is pending, because a finished countdown leaves its
+    // last number on the button.
+    private fun stopSkipCountdown() {
+        skipTick?.let { removeCallbacks(it) }
+        skipTick = null
+        tvSkip?.text = skipLabel
+    }
+
+    private fun skipText(seconds: Long): String {
+        val label = skipLabel
+        return if (label.isNullOrBlank()) seconds.toString() else "$label $seconds"
+    }
+
+    override fun onDetachedFromWindow() {
+        stopSkipCountdown()
+        super.onDetachedFromWindow()
+    }
+
     // hide(5000) is called before the request is made. The visibility check in onResponse drops
     // content that arrives after the view stopped being VISIBLE.
     fun tryShow(advViewModel: AdvViewModel?) {
         hide(5000)
+        // A tick left over from an earlier ad would go on once the view is VISIBLE again.
+        stopSkipCountdown()
         visibility = View.VISIBLE
         this.advViewModel = advViewModel
 
